The recording test covers a single start/stop cycle and nothing else. Real use almost always involves recording again, and every step of a second cycle is untested: building a new encoder surface, rebuilding the capture session, choosing a new output file, and scheduling a metadata job for it. A bug that reuses the old surface, keeps it in the session, overwrites the first clip, or schedules the job for the wrong file would go unnoticed. Please add coverage for two recordings in a row, and keep every check the existing scenario makes today.

The existing test registers copying H.264 and AAC encoders on the shadow, launches the activity and waits for a capture session. It clicks the shutter, then waits until the controller is recording, is draining the encoder, and has a session different from the one captured in `before`. It reads `recorderSurface` and checks that it sits in `sessionSurfaces`. Next it queues one 64-byte key frame at 33,333 µs into input buffer 0 of `videoEncoder` and waits for `lastVideoPtsUs` to reach that value. It stores `recordingFile`, clicks the shutter again, and waits for `recording` and `isProcessing` to clear. Finally it checks that the surface has left the session, that the file sits under the DCIM folder with at least 64 bytes, and that the scheduled job's extras hold the file's URI and 33,333.

The `HostEncoder` shadow says in its comment that each call returns a new Surface with its own SurfaceTexture, but one cycle never makes use of that. The shadow is also applied in other test classes through `@Config(shadows = RecordingControlsTest.HostEncoder.class)`, so it has to stay exactly as it is. None of my work touches it.

The missing scenario is a second recording after the first has stopped. That is where state from the first clip can leak. The controller might keep the old `recorderSurface` or leave it in `sessionSurfaces`. It might reuse `recordingFile` and truncate the first clip. It might fail to rebuild the session, or schedule the job with the first file's URI. The current test cannot detect any of these, because it never clicks the shutter a third time.

Copying the whole body into a second test method would duplicate about twenty lines of setup and waiting. The two copies would then drift apart. I would rather split the cycle into three small helpers. The first starts a recording and returns the encoder surface once the new session holds it. The second queues one 64-byte key frame at a given timestamp and waits for `lastVideoPtsUs` to match it. The third stops the recording, checks that the surface has left the session and the file is in the DCIM folder with at least 64 bytes, and returns the file. A fourth tiny helper registers the two copy encoders. The existing test then calls these helpers in the same order as before, so every assertion it makes today still runs, just from inside a helper.

The helpers need to keep the existing ordering rules. `before` is captured inside the start helper before the click, and it is effectively final, so the `await` lambda can still compare against it. The stop helper reads `recordingFile` before the second click, as the existing comment asks, so that comment moves along with that line. The frame helper reads `videoEncoder` at call time. That matters because a second recording probably creates a new encoder, and index 0 should be free on a fresh codec just as it is on the first. `await` probably throws a checked exception, so the helpers declare `throws Exception` like the test methods do.

The new test runs two full cycles on one controller. It records a 64-byte key frame at 33,333 µs and stops. Then it starts again and checks three things about the second surface: it is not the same object as the first, the first is no longer in `sessionSurfaces`, and (inside the helper) the second is in it. It queues a frame at 66,666 µs and stops. Then it checks that the two files have different paths and that the first file still has at least 64 bytes, which shows the second recording did not overwrite it. The job extras must carry the second file's URI and 66,666 for `getPTSUs`.

Some example values make the difference concrete. Today the only observable job carries the single file's URI and 33,333, and a controller that reused its old surface would pass. Under the new test, suppose the second cycle kept the first surface. Then `assertNotSame(first, second)` fails. Suppose instead the second cycle wrote to the same path. Then `assertNotEquals` on the two paths fails. Suppose the job still pointed at the first clip. Then the extras would hold the first URI and 33,333 instead of 66,666, and both equality checks fail.

One edge case needs checking. `RecordingTest.scheduledJobExtras()` probably returns the extras of the most recently scheduled job. If it returned the first job instead, the final assertions would need to say which job they mean. I am assuming latest-wins, which is how the single-cycle test already uses it. A second edge case is file naming. If names came from a clock that does not advance under Robolectric between the two recordings, both could get the same name. The path inequality check is there to catch exactly that, because a real user recording twice within a second must not lose the first clip.

I do not wait for `lastVideoPtsUs` to reset between recordings. The second frame's timestamp, 66,666, differs from the first, so waiting for that exact value cannot be satisfied by a stale 33,333 left over from the first clip. Whether or not the controller resets the field, the wait only finishes once the second encoder has actually delivered a frame to the muxer.

The existing test keeps its check that `CameraController.videoGpu` is 0, along with its comments about the camera-direct path and the copy codec. The header comment at the top of the file describes only one clip, so I extend it to describe the second cycle as well. The `@After` reset that clears the shadow's registered codecs still runs after each test, so registering the encoders again in the new test does not pile up registrations.

The only new imports are `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. Nothing outside this test class changes, and the class and shadow names that other tests reference stay the same.

@@ -4,7 +4,9 @@
  * session includes the encoder's input surface; one 64-byte key frame is queued by hand, and a
  * second shutter click stops the recording. The test then checks that the session dropped the
  * encoder surface, that the file is under the app's DCIM folder with at least those bytes, and
- * that the scheduled metadata job carries the file's URI and last timestamp.
+ * that the scheduled metadata job carries the file's URI and last timestamp. A second test runs
+ * two such cycles in a row and checks that the second recording gets a fresh encoder surface and
+ * its own file, that the first file is left intact, and that the latest job describes the second.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -12,7 +14,9 @@
 import static lv.brivirio.mcpro24fps.StartTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -61,16 +65,14 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    @Test
-    public void theCameraRecordsStraightIntoTheEncoder() throws Exception {
+    private static void addCopyEncoders() {
         ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(4096, 4096, copy));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, copy));
-        CameraController controller = launch(true).get().controller;
-        await(() -> controller.captureSession != null);
-        // videoGpu 0 selects the camera-direct path, so unlike the GPU-path tests nothing needs to
-        // be set here.
-        assertEquals(Integer.valueOf(0), CameraController.videoGpu);
+    }
+
+    /** Clicks the shutter and returns the encoder's surface once a new session holds it. */
+    private static Surface startRecording(CameraController controller) throws Exception {
         CameraCaptureSession before = controller.captureSession;
         controller.shutterButton.performClick();
         // the encoder's surface joins a new session, and the muxer runs once the encoders gave their formats
@@ -78,21 +80,68 @@
         Surface input = controller.recorderSurface;
         assertNotNull(input);
         assertTrue(controller.sessionSurfaces.contains(input));
+        return input;
+    }
+
+    /** Queues one 64-byte key frame at ptsUs and waits until the muxer has taken it. */
+    private static void queueKeyFrame(CameraController controller, long ptsUs) throws Exception {
         MediaCodec encoder = controller.videoEncoder;
         encoder.getInputBuffer(0).put(new byte[64]);
-        // The copy codec emits this buffer unchanged, so the muxer gets a 64-byte key frame at
-        // 33,333 µs; that is the value lastVideoPtsUs must reach and the job's getPTSUs reports.
-        encoder.queueInputBuffer(0, 0, 64, 33_333L, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-        await(() -> controller.lastVideoPtsUs == 33_333L);
+        encoder.queueInputBuffer(0, 0, 64, ptsUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        await(() -> controller.lastVideoPtsUs == ptsUs);
+    }
+
+    /** Clicks the shutter to stop and returns the finished file. */
+    private static File stopRecording(CameraController controller, Surface input) throws Exception {
         // Read before stopping, while this recording is still the current one.
         File file = controller.recordingFile;
         controller.shutterButton.performClick();
         await(() -> !controller.recording && !controller.isProcessing);
-        // the session goes on without the encoder; the file is where the settings point, with its metadata job
+        // the session goes on without the encoder; the file is where the settings point
         assertFalse(controller.sessionSurfaces.contains(input));
         assertTrue(file.getPath(), file.getParentFile().getPath().contains("/DCIM/mcpro24fps") && file.length() >= 64);
+        return file;
+    }
+
+    @Test
+    public void theCameraRecordsStraightIntoTheEncoder() throws Exception {
+        addCopyEncoders();
+        CameraController controller = launch(true).get().controller;
+        await(() -> controller.captureSession != null);
+        // videoGpu 0 selects the camera-direct path, so unlike the GPU-path tests nothing needs to
+        // be set here.
+        assertEquals(Integer.valueOf(0), CameraController.videoGpu);
+        Surface input = startRecording(controller);
+        // The copy codec emits this buffer unchanged, so the muxer gets a 64-byte key frame at
+        // 33,333 µs; that is the value lastVideoPtsUs must reach and the job's getPTSUs reports.
+        queueKeyFrame(controller, 33_333L);
+        File file = stopRecording(controller, input);
+        // the finished file comes with its metadata job
         PersistableBundle extras = RecordingTest.scheduledJobExtras();
         assertEquals(Uri.fromFile(file).toString(), extras.getString("uri"));
         assertEquals(33_333L, extras.getLong("getPTSUs"));
     }
+
+    @Test
+    public void aSecondRecordingGetsAFreshSurfaceAndItsOwnFile() throws Exception {
+        addCopyEncoders();
+        CameraController controller = launch(true).get().controller;
+        await(() -> controller.captureSession != null);
+        Surface first = startRecording(controller);
+        queueKeyFrame(controller, 33_333L);
+        File firstFile = stopRecording(controller, first);
+        // the next recording builds a new encoder surface; the old one must not come back
+        Surface second = startRecording(controller);
+        assertNotSame(first, second);
+        assertFalse(controller.sessionSurfaces.contains(first));
+        // a different timestamp, so a value left from the first recording cannot end the wait
+        queueKeyFrame(controller, 66_666L);
+        File secondFile = stopRecording(controller, second);
+        // the second clip goes to its own file and leaves the first one intact
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+        assertTrue(firstFile.getPath(), firstFile.length() >= 64);
+        PersistableBundle extras = RecordingTest.scheduledJobExtras();
+        assertEquals(Uri.fromFile(secondFile).toString(), extras.getString("uri"));
+        assertEquals(66_666L, extras.getLong("getPTSUs"));
+    }
 }
